The refused-enrolment test claims that nothing is sent, but it only proves this for the guest. In the VIP-only case, the requests recorded after the tap are thrown away unread, so an enrolment sent despite the prompt would go unnoticed. No test checks that a refused tap or a lesson preview leaves the server's user courses alone, and the successful case looks only at the last stored record. Make the tests prove that an enrolment is sent and stored exactly when it should be, including for a guest on a VIP-only course. Keep every existing check.

The test enrollWithoutAccessOpensPromptAndSendsNothing covers two refusals in one body: a signed-in user without VIP on course 2, and a guest on course 1. Its name promises that nothing is sent in either case. The code keeps that promise only for the guest, because the single assertion on CourseServer.takeRequests() comes near the end, after a second call to takeRequests() made just before the guest's tap.

That second call is the cause of the gap. takeRequests() hands over what has been recorded and starts afresh, so the call before the guest's tap swallows everything the VIP case produced. The present comment even admits it: only requests made since the guest host was built are checked. The VIP half therefore asserts that DialogActivity opens and that the screen does not finish, and it says nothing about traffic.

A concrete input shows the effect. Suppose the screen opens DialogActivity but also sends a request beginning with POST v3/user_courses and carrying user_course[course_id]=2. Under the present lines that request is discarded before the guest taps, the final comparison sees an empty list, and the test passes. Under the new lines the filtered list holds that one request, so the comparison with an empty list fails straight after the VIP tap, in the case that caused it.

There is a second gap beside the first. Requests are one piece of evidence and the stub server's state is another, yet only the successful enrolment looks at CourseServer.state. A refusal ought to leave user_courses exactly as it was, so I want both pieces of evidence for every step that must not enrol. Repeating the discard, the snapshot and the two comparisons in each test would be easy to get wrong, and the present test shows how a misplaced discard hides a result. A helper, withoutEnrolling, keeps that order in one place.

The helper discards earlier requests, records the stored user courses, runs the steps, and then checks requests and state. It filters on the prefix POST v3/user_courses instead of demanding that nothing at all is sent. The reason is the VIP case: its comment says that access is re-checked on return from the pop-up, and that re-check probably makes a request of its own. A ban on all traffic would then fail for a legitimate read.

The guest case is stricter today, since it expects an entirely empty list, and I must not weaken that. So withoutEnrolling returns every request the steps made, as strings, and the guest test compares that result with an empty list. If the guest's tap sent a harmless read, the helper alone would accept it, but the guest test would still fail, just as it does under the present lines.

I compare the stored records as JSON strings and not by count. With a count, a step that overwrites an existing record in place goes unseen, because the size does not move. With strings, a change in any field of any record shows up, and the failure message prints both lists. The state may not hold a user_courses array before the first enrolment, so storedUserCourses treats a missing array as an empty list. That way a missing array and an empty one count as the same thing, which is right for this question.

I split the refused test in two instead of adding another takeRequests() assertion in the middle. The smaller fix would work for the VIP tap, but the two hosts would still share one body, and the meaning of each call would still depend on which host was built last. With one host per test, the requests and the state belong to one case, and a failure names the refusal that broke. The VIP test keeps its present name, and the guest gets its own test.

The return from the pop-up deserves more than it gets now. At present the VIP host is paused, resumed and settled, and the only later assertion about it is that the activity is not finishing. The comment says there is still no access, so I add another tap on tvEnroll after the resume and run the whole sequence inside withoutEnrolling. If the resume wrongly granted access, this tap would send the enrolment and fail the test. I leave out an assertion that DialogActivity opens a second time, because the present test makes no statement about it and the question here is only whether anything is enrolled.

A guest on the VIP-only course is the combination that neither half covers, since both refusals apply at once. Which of them answers first, the sign-in message or the prompt, is a choice the present tests do not record, and I do not want to fix it by accident. The new test for host(2, guest = true) therefore checks only what must hold either way: no enrolment is sent, nothing is stored, and the screen stays open.

The successful enrolment needs the mirror image. It already demands a single POST and reads the last element of user_courses, but it would accept a server state whose earlier records had been altered or duplicated along the way. I take a snapshot before the tap and require that the list without its last element equals that snapshot. If the snapshot has one record and the tap somehow stores two, dropping the last leaves two records against one, and the test fails. If nothing is stored and the list is empty, the comparison passes, but the existing call to last() then throws.

The lesson preview is the other place where enrolling by mistake is plausible. Its test already pins isCourseStarted to false, which says that the lesson opens as a preview for someone who has not started the course. A preview that quietly enrolled the user would contradict that, so the tap on row 1 of rvLessons goes through withoutEnrolling as well. The assertions on the opened activity and its extras stay as they are.

The comment at the top of the file has to follow. It says that each test calls takeRequests once before the action it checks, which is not accurate even now, since only the two enrolment tests call it, and is less so once the helper does this and some tests go through it more than once. I reword it to state the rule for tests that check requests and to point to withoutEnrolling for steps that must not enrol. What remains to be confirmed is that the activity behaves this way in the newly covered cases. If one of the new checks fails, that is probably a fault in the screen and not a reason to relax the check.

@@ -3,8 +3,10 @@
  * stubs/examples/available_course.json with the given CourseId. The tests check what the screen
  * shows, which activities it starts and what it sends to CourseServer. The host's texts are "id:
  * text" strings, and act performs a named user action. takeRequests returns the recorded requests,
- * so each test calls it once before the action it checks, to discard the requests made while
- * loading. The last test calls CourseItem.getUnlockTypeForECourse directly.
+ * so a test that checks requests first discards those made while loading. Steps that must not
+ * enrol the user run inside withoutEnrolling, which does this and also compares the user courses
+ * that CourseServer holds before and after them. The last test calls
+ * CourseItem.getUnlockTypeForECourse directly.
  */
 package com.obvomex.ObvoMex.ecourse
 
@@ -39,6 +41,25 @@
     private fun shown(h: Host) = h.texts().toSet()
     private fun next(h: Host) = shadowOf(h.activity).nextStartedActivity
 
+    /** The stub server's user courses as JSON strings; none if it holds no such array yet. */
+    private fun storedUserCourses(): List<String> =
+        CourseServer.state.getAsJsonArray("user_courses")?.map { it.toString() } ?: emptyList()
+
+    /**
+     * Runs [steps] on a loaded screen and checks that they send no enrolment and leave the stored
+     * user courses as they were. Other requests are allowed, because resuming may re-check access;
+     * all requests the steps made are returned for tests that are stricter.
+     */
+    private fun withoutEnrolling(steps: () -> Unit): List<String> {
+        CourseServer.takeRequests()
+        val stored = storedUserCourses()
+        steps()
+        val requests = CourseServer.takeRequests().map { it.toString() }
+        assertEquals(listOf<String>(), requests.filter { it.startsWith("POST v3/user_courses") })
+        assertEquals(stored, storedUserCourses())
+        return requests
+    }
+
     @Test
     fun detailsShowStartDateCaptionInstructorsAndEnabledLessons() {
         val h = host(1)
@@ -66,6 +87,7 @@
     @Test
     fun enrollRecordsUserCourseOpensCongratsAndFinishes() {
         val h = host(1)
+        val stored = storedUserCourses()
         // Discards the requests made while the screen loaded, so only the enrolment POST remains.
         CourseServer.takeRequests()
         h.act("click tvEnroll")
@@ -74,7 +96,9 @@
         assertEquals("POST v3/user_courses user_course[community_id]=c1&user_course[feed_id]=101&user_course[course_id]=1" +
             "&user_course[start_date]=2026-01-15T09:00:00.000Z&user_course[title]=Songwriting Basics",
             CourseServer.takeRequests().single().toString())
-        // The stub server's state must now hold the new user course, recorded as not started.
+        // The stub server's state must now hold the new user course, recorded as not started, after
+        // the ones it held before, which stay untouched.
+        assertEquals(stored, storedUserCourses().dropLast(1))
         val uc = CourseServer.state.getAsJsonArray("user_courses").last().asJsonObject
         assertEquals(listOf("1", "Songwriting Basics", "false"), listOf("course_id", "title", "started").map { uc[it].asString })
         val i = next(h)
@@ -86,28 +110,41 @@
 
     @Test
     fun enrollWithoutAccessOpensPromptAndSendsNothing() {
-        val vip = host(2) // VIP-only course, user not VIP
-        CourseServer.takeRequests()
-        vip.act("click tvEnroll")
-        assertEquals("com.obvomex.ObvoMex.ui.activity.DialogActivity", next(vip).component!!.className)
-        vip.controller.pause().resume() // back from the pop-up: re-checked, still no access
-        vip.settle()
-        val guest = host(1, guest = true)
-        CourseServer.takeRequests()
-        guest.act("click tvEnroll")
+        val h = host(2) // VIP-only course, user not VIP
+        withoutEnrolling { h.act("click tvEnroll") }
+        assertEquals("com.obvomex.ObvoMex.ui.activity.DialogActivity", next(h).component!!.className)
+        withoutEnrolling {
+            h.controller.pause().resume() // back from the pop-up: re-checked, still no access
+            h.settle()
+            h.act("click tvEnroll")
+        }
+        assertTrue(!h.activity.isFinishing)
+    }
+
+    @Test
+    fun enrollAsGuestAsksToSignInAndSendsNothing() {
+        val h = host(1, guest = true)
+        // The guest's tap must have sent no request of any kind, not only no enrolment.
+        assertEquals(listOf<String>(), withoutEnrolling { h.act("click tvEnroll") })
         // A guest is stopped with a sign-in message and no other screen is opened.
-        assertTrue("message: Please sign in to continue." in shown(guest))
-        assertEquals(null, next(guest))
-        // Only requests made since the guest host was built are checked here, and the guest's tap
-        // must have sent none.
-        assertEquals(listOf<Any>(), CourseServer.takeRequests())
-        assertTrue(!vip.activity.isFinishing && !guest.activity.isFinishing)
+        assertTrue("message: Please sign in to continue." in shown(h))
+        assertEquals(null, next(h))
+        assertTrue(!h.activity.isFinishing)
+    }
+
+    @Test
+    fun enrollAsGuestInVipOnlyCourseSendsNothing() {
+        // Both refusals apply here. Which one answers is left open; neither may enrol the guest.
+        val h = host(2, guest = true)
+        withoutEnrolling { h.act("click tvEnroll") }
+        assertTrue(!h.activity.isFinishing)
     }
 
     @Test
     fun lessonTapOpensLessonPreview() {
         val h = host(1)
-        h.act("row rvLessons 1")
+        // Previewing a lesson must not enrol the user in the course.
+        withoutEnrolling { h.act("row rvLessons 1") }
         val i = next(h)
         assertEquals("com.obvomex.ObvoMex.ecourse.ui.activity.MyCourseLessonActivity", i.component!!.className)
         // Lesson row 1 opens lesson 13 as a preview with isCourseStarted false. The default of
